The crop screen test only checks the ratio and rotate controls together. A fault in either control can be hidden by the other, for example a rotation applied without the rotate click. We need a second case where only 16:9 is chosen on the unrotated wide picture, so the saved crop must keep the full height. The picture setup should be shared rather than copied.

Today `ratioAndRotationShapeTheCrop` is the only case. It writes a blank 400 x 100 PNG into the cache, opens `UCropActivity` on it at 1:1, clicks "16:9" and "Rotate 90", presses done, and expects a saved file of 100 x 56 with the height within a delta of 1. That result depends on both controls working in sequence. The width of 100 would also appear if the ratio click did nothing and the crop stayed square. Only the height separates those two outcomes. Nothing checks what the 16:9 option does on its own, or that the picture stays unrotated when nobody asks for a turn.

I want a second test that clicks "16:9" and done without rotating. On the 400 x 100 picture the widest 16:9 frame that fits is limited by the height. It should come out 100 tall and 100 × 16 / 9 = 177.78 wide. I assert the width as 178 with a delta of 1, which accepts 177 to 179 whichever way the cropper rounds. I assert the height as exactly 100, in the same way the first test asserts its width of 100. If the 16:9 click had no effect, the save would be 100 x 100 and the width check fails. If a quarter turn were applied anyway, the save would be 100 x 56 and both checks fail. Under the present lines neither mistake would be caught, because no such case exists.

Both tests need the same picture and the same launch at 1:1. Copying those fifteen lines would invite drift, so I move them into a static helper next to `withText`. It writes wide.png, builds the intent with the input and output URIs and the 1:1 ratio, sets up the activity, idles the main looper and returns the activity. It takes the output file as a parameter so each test keeps its own handle for decoding the result. Both tests use the same out.jpg name in the cache. Robolectric gives each test a fresh application, so the files do not collide. The comments about the quarter turn, the ignored PNG quality and the 1:1 start travel with the lines they explain.

A second test could instead reuse the first by parameterising the clicks. The two cases assert different numbers for different reasons, though, so two plainly named tests read better. I keep `withText` and its null-on-miss behaviour as they are. The new test reaches the "16:9" label the same way the first does, so a missing label still surfaces as the same exception.

The first test stays the same in what it clicks and asserts. Only its setup becomes a call to the helper, after building `output` from the cache directory. The imports for `Looper`, `Intent`, `Uri` and `FileOutputStream` are still used, now inside the helper, so none change.

@@ -35,21 +35,8 @@
 
     @Test
     public void ratioAndRotationShapeTheCrop() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "wide.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // At 400 x 100 the width is 100 only after a quarter turn; PNG ignores the quality of 100.
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        File output = new File(dir, "out.jpg");
-        // Opening at 1:1 means a square result shows the 16:9 click had no effect.
-        Intent intent = new Intent()
-                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picture))
-                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
-                .putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
-                .putExtra("com.yalantis.ucrop.AspectRatioY", 1f);
-        UCropActivity activity = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
+        UCropActivity activity = openWidePicture(output);
 
         // withText gives null for a missing label, so this line then throws NullPointerException.
         withText(activity.getWindow().getDecorView(), "16:9").performClick();
@@ -65,6 +52,42 @@
         assertEquals(100, size.outWidth);
         // The delta of 1 accepts 55 to 57 around 100 x 9 / 16 = 56.25.
         assertEquals(56, size.outHeight, 1);
+    }
+
+    @Test
+    public void ratioAloneKeepsTheFullHeight() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
+        UCropActivity activity = openWidePicture(output);
+
+        withText(activity.getWindow().getDecorView(), "16:9").performClick();
+        activity.doneButton.performClick();
+
+        // Without the turn the picture is 100 pixels tall: a 16:9 crop of it is 178 x 100.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(output.getPath(), size);
+        // The delta of 1 accepts 177 to 179 around 100 x 16 / 9 = 177.78.
+        assertEquals(178, size.outWidth, 1);
+        assertEquals(100, size.outHeight);
+    }
+
+    /** Writes a blank 400 x 100 PNG and opens the crop screen on it at 1:1, saving to output. */
+    static UCropActivity openWidePicture(File output) throws Exception {
+        File picture = new File(output.getParentFile(), "wide.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // At 400 x 100 the width is 100 only after a quarter turn; PNG ignores the quality of 100.
+        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // Opening at 1:1 means a square result shows the 16:9 click had no effect.
+        Intent intent = new Intent()
+                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picture))
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output))
+                .putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
+                .putExtra("com.yalantis.ucrop.AspectRatioY", 1f);
+        UCropActivity activity = Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The clickable view holding the text: a ratio option's frame or a button. */
